A history page can be replaced by another page, but it cannot grow. When someone scrolls a list and the neighbouring page arrives, the only operation offered throws away what is already held, so each caller must splice the public list, the four flags and the expired ids by hand. That easily leaves repeated entries or wrong "has more" flags. We want a page to take in the page lying directly before or after it, without repeating entries both hold, with correct flags and expired ids, and to tell the caller how many entries it gained. Existing behaviour stays the same.

The class describes one page of a history: a list in weight order, two flags for each side saying whether more lies there on the server and in the cache, and a set of expired ids. The one operation here that takes state from another page is copyFrom, and its comment is frank about what it does: it replaces rather than merges. It clears the list, adds the other page's entries, overwrites all four flags, then clears and refills the expired set.

That is right for a snapshot but not for paging. Say a page holds entries 10, 11 and 12 with hasHistoryBefore and hasHistoryAfter both true, and the next page arrives as 12, 13 and 14 with hasHistoryBefore true and hasHistoryAfter false. Calling copyFrom leaves 12, 13 and 14, and the first two entries are gone. Adding to the public list directly gives 10, 11, 12, 12, 13, 14, with hasHistoryAfter still true, so the page claims there is more to load when there is not.

The root of it is that the flags belong to the ends of the list, not to the page as a whole. When a page grows at one end, only the two flags of that end should change, and they should come from the page being taken in. Nothing in the present code expresses that, because copyFrom always moves the four together. So I split that assignment into copyBeforeFlags and copyAfterFlags. copyFrom calls both, in the same order as the assignments have now, and its result does not change.

On top of that I add joinBefore and joinAfter. With the example above, joinAfter finds that one entry is shared, appends 13 and 14, and leaves 10, 11, 12, 13, 14. hasHistoryBefore stays true because the start has not moved, hasHistoryAfter becomes false because the new end is the end of the incoming page, and the call returns 2.

The shared run is found by countShared, which looks for the longest run that ends the earlier page and starts the later one. It begins at the smaller of the two sizes and works down. In the example it tries three entries and fails on 10 against 12, tries two and fails on 11 against 12, then tries one and matches. I prefer this to skipping any incoming entry found somewhere in the list, because a run at the seam is what overlapping neighbours really look like, and a lone match in the middle would mean the pages are not neighbours at all. The worst case is quadratic, but a wrong length normally fails on its first comparison, and pages are probably small.

What counts as the same entry is the awkward part. The base class knows nothing about T, so it has no id to compare. By default I use equals, through a protected isSameEntry that a concrete history can override. This matters because an entry can change between two loads: a dialog whose contents have moved on would probably not be equal to its older copy, and with plain equals it would then appear twice at the seam. I considered an abstract method returning an id, but DialogsHistory and MsgHistory both extend this class and would stop compiling. A hook with a default leaves them alone and lets each one tighten the comparison later.

For shared entries I keep the copy this page already holds. The base class cannot tell which copy is fresher, and keeping its own means existing positions and objects in the list are undisturbed. The expired set becomes the union of both sets. If either page regards an id as expired, the joined page does too, which at worst causes an extra reload; dropping an id wrongly would pass off a stale copy as good.

Empty pages need care in both directions. If the incoming page is empty, nothing is added but the flags of that side are still taken, which is what I want: an empty answer with hasHistoryAfter false says that the end has been reached. A caller should therefore not join a page that was never loaded, since its false flags would be believed. If this page is the empty one, it has no ends of its own, and its flags say nothing about the entries it is about to receive. Taking only one side would leave the other at whatever the empty page had, usually false, and hide history that exists. So in that case both sides come from the incoming page.

Both methods return the number of entries added. For joinBefore this is also how far the old first entry has moved, which a list on screen needs to keep its scroll position. The caller could work it out from the size before and after, but the value is already at hand and easy to get wrong when pages overlap.

I do not try to verify that the two pages are adjacent. A page fetched strictly after the last entry shares nothing with this one, and both pages can quite properly say that history lies between their facing ends and beyond, so a missing overlap is no proof of a gap. Throwing or refusing there would reject a normal way of paging. The comments say the page must lie right before or right after, and that remains the caller's responsibility.

I leave the two methods open to overriding rather than final. DialogsHistory already overrides copyFrom and clear and calls up to them, so it probably carries state of its own that a join should also settle. Whether it does, and what joining means for that state, still has to be checked there before dialogs are joined this way. No present caller is affected, because nothing calls the new methods yet and the public fields keep their names and types.

A few comments have to follow. The header lists what the class offers, so it should mention joining. The note on copyFrom should point to the merging counterparts, now that there are some. The flags get a line each saying which end of the list they describe, since that is the rule the joining relies on.

Tests should pin down the example in both directions, checking list, flags, expired ids and return value. Taking 8, 9, 10 in before 10, 11, 12 must give 8, 9, 10, 11, 12 and return 2, with the flags after the end untouched. Further cases are pages that share nothing, an incoming page wholly contained in the seam, which returns 0, an empty page on either side, and an override of isSameEntry that matches unequal copies and keeps the one already held. One more should confirm that the incoming page is unchanged afterwards, and one that copyFrom still carries all four flags.

@@ -2,7 +2,8 @@
  * Holds one page of a history list, together with four flags and an expired-id set, as the shared
  * base state for concrete history types that pass themselves as H. The capacity constructor
  * allocates an empty ArrayList and an empty IntArraySet. copyFrom overwrites every field from
- * another page, and clear resets them all to empty and false. first and last read the ends of the
+ * another page, and clear resets them all to empty and false. joinBefore and joinAfter extend the
+ * page by a neighbouring one without repeating shared entries. first and last read the ends of the
  * list, and equals and hashCode take in the list, all four flags and the expired set.
  */
 package com.vk.im.engine.models;
@@ -18,12 +19,16 @@
 /**
  * A page of a history (dialogs or messages) in weight order, with whether more lies before and
  * after it on the server and in the cache, and the ids whose cached copy is expired.
+ * <p>
+ * A page can grow in place by joining the page that lies next to it on either side.
  */
 public abstract class AbstractHistory<T, H extends AbstractHistory<T, H>> {
     @NonNull
     public List<T> list;
+    // The "before" flags describe what precedes the first entry of list.
     public boolean hasHistoryBefore;
     public boolean hasHistoryBeforeCached;
+    // The "after" flags describe what follows the last entry of list.
     public boolean hasHistoryAfter;
     public boolean hasHistoryAfterCached;
     @NonNull
@@ -43,16 +48,15 @@
     }
 
     /**
-     * Replaces rather than merges. Both the list and the expired set are cleared before other's
+     * Replaces rather than merges; to merge neighbouring pages use joinBefore or joinAfter.
+     * Both the list and the expired set are cleared before other's
      * elements are added, so the result matches other even when this page held more.
      */
     public void copyFrom(@NonNull H other) {
         list.clear();
         list.addAll(other.list);
-        hasHistoryBefore = other.hasHistoryBefore;
-        hasHistoryBeforeCached = other.hasHistoryBeforeCached;
-        hasHistoryAfter = other.hasHistoryAfter;
-        hasHistoryAfterCached = other.hasHistoryAfterCached;
+        copyBeforeFlags(other);
+        copyAfterFlags(other);
         expired.clear();
         expired.addAll(other.expired);
     }
@@ -64,6 +68,42 @@
         hasHistoryAfter = false;
         hasHistoryAfterCached = false;
         expired.clear();
+    }
+
+    /**
+     * Extends this page by the one that lies right before it. Entries shared at the seam are not
+     * repeated, and this page's own copy of them is kept. An id expired on either page is expired
+     * on the result.
+     *
+     * @return how many entries were put in front, which is how far the old first one has moved
+     */
+    public int joinBefore(@NonNull H page) {
+        if (isEmpty()) {
+            // An empty page has no ends of its own, so both sides come from the joined one.
+            copyAfterFlags(page);
+        }
+        int added = page.size() - countShared(page.list, list);
+        list.addAll(0, page.list.subList(0, added));
+        copyBeforeFlags(page);
+        expired.addAll(page.expired);
+        return added;
+    }
+
+    /**
+     * The same as joinBefore, for the page that lies right after this one.
+     *
+     * @return how many entries were added at the end
+     */
+    public int joinAfter(@NonNull H page) {
+        if (isEmpty()) {
+            copyBeforeFlags(page);
+        }
+        int shared = countShared(list, page.list);
+        int added = page.size() - shared;
+        list.addAll(page.list.subList(shared, page.size()));
+        copyAfterFlags(page);
+        expired.addAll(page.expired);
+        return added;
     }
 
     public final int size() {
@@ -88,6 +128,14 @@
 
     public final T last() {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Whether two pages' copies stand for the same entry when the pages are joined. Uses equals, so
+     * a history whose entries change between loads should override this to compare ids.
+     */
+    protected boolean isSameEntry(T a, T b) {
+        return a.equals(b);
     }
 
     public final boolean isExpired(int id) {
@@ -117,4 +165,31 @@
         result = 31 * result + expired.hashCode();
         return result;
     }
+
+    private void copyBeforeFlags(@NonNull H other) {
+        hasHistoryBefore = other.hasHistoryBefore;
+        hasHistoryBeforeCached = other.hasHistoryBeforeCached;
+    }
+
+    private void copyAfterFlags(@NonNull H other) {
+        hasHistoryAfter = other.hasHistoryAfter;
+        hasHistoryAfterCached = other.hasHistoryAfterCached;
+    }
+
+    /** Length of the longest run of entries that both ends earlier and starts later. */
+    private int countShared(List<T> earlier, List<T> later) {
+        int count = Math.min(earlier.size(), later.size());
+        while (count > 0 && !isSharedRun(earlier, later, count)) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isSharedRun(List<T> earlier, List<T> later, int count) {
+        int offset = earlier.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!isSameEntry(earlier.get(offset + i), later.get(i))) return false;
+        }
+        return true;
+    }
 }
